Every notification the app posts vibrates, and the user has no way to stop that. The ringtone can already be swapped for a custom one through shared preferences, but vibration is always part of the defaults. Users who want sound or lights without the buzz, for example in meetings, should be able to turn vibration off. The app's settings need a stored flag they can write. When the flag has never been set, notifications must behave exactly as they do now.

Right now `createNotification` reads two preferences, `custom_ringtone_selected` and `custom_ringtone_uri`, to decide the sound. It then calls `setDefaults` in one of two branches. With a custom ringtone it passes `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Otherwise it passes `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Vibration is hardcoded into both branches. The sound is the only part the user can influence, even though the vibration decision comes from the same flag word.

The cleanest way to add a choice is to stop writing the full flag set twice. I will build the shared part once in a local `defaults`. It starts from `DEFAULT_LIGHTS` and gets `DEFAULT_VIBRATE` OR-ed in only when the new preference allows it. Each branch then uses that value. The custom-ringtone branch passes `defaults` as it is. The default-sound branch passes `DEFAULT_SOUND | defaults`. This keeps the existing rule that `DEFAULT_SOUND` must stay out when a custom URI is set, so the defaults do not override `setSound`. I will trim the comment in that branch, because it currently claims vibration always stays default, and that would no longer be true.

I could add a third and fourth branch for vibration on or off, but that doubles the combinations and repeats the flag list again. A separate `setVibrate` call with an empty pattern is another option. It reads worse and mixes two mechanisms for one thing. Composing the bit mask keeps each concern to a single line.

The preference is read from the same `SharedPreferences` instance already opened for the ringtone, with a default of `true`. Installs that never wrote the key therefore keep vibrating as today. This matches the existing comment's style, where a missing key yields today's behaviour. The key needs a name the settings screen can write. I am exposing it as a public constant on this class, so the writer and the reader cannot drift apart. The stored value is a plain boolean, and no existing key or format changes. The only caller, which constructs the helper in the GCM receiver, keeps the same constructor and gets the same notification unless the flag is explicitly set to false. I will also extend the header comment so it mentions that vibration can be turned off.

Examples. If the key is absent and no custom ringtone is stored, the flags are `DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE`, the same set as today. If the key is false, `custom_ringtone_selected` is true and a URI is stored, today's code passes `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. The new code passes only `DEFAULT_LIGHTS` and still calls `setSound` with the parsed URI, so the phone rings the chosen tone without vibrating. If the key is false and no ringtone is chosen, the result is `DEFAULT_SOUND | DEFAULT_LIGHTS`.

A test should check each combination of the two preferences by inspecting `Notification.defaults` on the built object. It should assert that `DEFAULT_VIBRATE` appears exactly when the flag is true or missing. It should also assert that `DEFAULT_SOUND` is never present together with a custom sound URI.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications from title, description, tap action and optional image: the
  * description also shows in expanded form, a tap dismisses the notification, and the sound is
- * either a user-picked ringtone from shared preferences or the system default.
+ * either a user-picked ringtone from shared preferences or the system default. Vibration is on
+ * by default and can be turned off through a flag in the same shared preferences.
  */
 package com.calvifen.aufemininnews.util;
 
@@ -18,6 +19,9 @@
 import com.calvifen.common.notification.NotificationBuilder;
 
 public class AufNotificationHelper extends NotificationBuilder {
+
+    // Boolean preference the settings screen writes to turn notification vibration on or off.
+    public static final String PREF_VIBRATION_ENABLED = "notification_vibration_enabled";
 
     public AufNotificationHelper(Context context) {
         super(context);
@@ -37,13 +41,19 @@
         // missing key reads as false or empty and so gives the default sound.
         SharedPreferences prefs = context.getSharedPreferences("com.calvifen.aufemininews", Context.MODE_PRIVATE);
         String uriRingtone = prefs.getString("custom_ringtone_uri", "");
+        // Lights always stay default. Vibration is on unless the user has turned it off; a
+        // missing key reads as true, so installs that never set it keep vibrating.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (prefs.getBoolean(PREF_VIBRATION_ENABLED, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
         if (prefs.getBoolean("custom_ringtone_selected", false) && !TextUtils.isEmpty(uriRingtone)) {
             mBuilder.setSound(Uri.parse(uriRingtone));
             // DEFAULT_SOUND is left out here so the defaults do not take over the custom sound set
-            // just above; vibration and lights stay default.
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            // just above.
+            mBuilder.setDefaults(defaults);
         } else {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND | defaults);
         }
 
         // Without an image only the small icon is shown.
